In the transfer picker, every tile's click handling repeats the same steps: close the sheet, check for a listener, call it. Each of the five tiles has its own copy. I'd like the close-then-notify sequence written once, so the tiles cannot drift apart. Taps on tiles and on unknown views must behave exactly as they do now.

Right now `onClick` switches on the view id, and each of the five cases does the same three things: call `dismiss()`, test `listener != null`, then call one callback on the listener. Only the callback differs. Everything else is copied five times. If someone later changes the order, or adds a step such as a guard against double taps, they must remember all five cases. A case that is missed would quietly behave differently from the others. The `default` branch does nothing at all, and that is the one difference that really matters.

My plan is to let the switch only pick the callback, as a `Runnable` that calls the matching listener method. An unmatched id leaves the method early, so the dialog still does not close. After the switch, `dismiss()` and the null check each appear once. I choose this over a whitelist `if` in front of the switch, because that would list the five ids twice. I also choose it over a helper method that takes an id, which would still need its own switch. The lambda reads the `listener` field only when it runs, which is after the null check. The order stays the same as today: dismiss first, then read the listener, then call it. Java 8 lambdas are probably already enabled, since a test passes a lambda to another dialog's listener.

For example, a tap on `flAudio` with a listener set: today it dismisses and then calls `onAudio()`, and afterwards it does the same. A tap on `flPhoto` with no listener only dismisses, both before and after. A view whose id matches none of the tiles reaches `default` and does nothing today. Afterwards it returns early, so there is still no dismiss and no callback. I need to update the comment above the switch, since it currently speaks of "each case". Nothing outside `onClick` changes. The public `setListener` and `TransferListener` stay the same, so `HomeActivity` and the dialog tests keep compiling.

A test should check three things. First, every tile triggers exactly its own callback once. Second, with no listener, a tile tap still closes the dialog. Third, an id that is not a tile neither closes the dialog nor calls anything.

@@ -72,41 +72,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case closes the dialog first and then notifies the listener. With no listener set,
-        // a tap only closes the dialog, and an unmatched id falls to default and does nothing.
+        // The switch only picks the callback for the tapped tile. Every tile then closes the dialog
+        // first and notifies the listener. With no listener set, a tap only closes the dialog, and
+        // an unmatched id returns at default and does nothing.
+        Runnable callback;
         switch (v.getId()) {
             case R.id.flApp:
-                dismiss();
-                if (listener != null) {
-                    listener.onApp();
-                }
+                callback = () -> listener.onApp();
                 break;
             case R.id.flAudio:
-                dismiss();
-                if (listener != null) {
-                    listener.onAudio();
-                }
+                callback = () -> listener.onAudio();
                 break;
             case R.id.flContacts:
-                dismiss();
-                if (listener != null) {
-                    listener.onContacts();
-                }
+                callback = () -> listener.onContacts();
                 break;
             case R.id.flPhoto:
-                dismiss();
-                if (listener != null) {
-                    listener.onPhoto();
-                }
+                callback = () -> listener.onPhoto();
                 break;
             case R.id.flVideo:
-                dismiss();
-                if (listener != null) {
-                    listener.onVideo();
-                }
+                callback = () -> listener.onVideo();
                 break;
             default:
-                break;
+                return;
+        }
+        dismiss();
+        if (listener != null) {
+            callback.run();
         }
     }
 }
